The destination and keyword page tests leave large parts of both screens unchecked. The hot-city strip is only counted, so a row that does nothing when tapped, or a divider that closes the page, would pass. A list pick is never checked to actually close the page. The keyword history is only checked after a repeated key, so nothing shows that a new key goes in front of older ones or that the history starts out empty. The tests should cover hot-city taps, confirm that a pick closes the page, and pin down the whole newest-first order of the history.

The destination tests open the page through `opened()`, which waits until the city `ListView` has an adapter. `cityIsPickedFromTheListUnderHotCities` then checks that `ll_hot_city_area` has 8 children and that clicking list position 2 gives result code 2 with destination 成都. The strip itself is only counted. The comment says each hot city brings one divider and one row, so 8 children means 4 cities, and none of those rows is ever tapped. A hot-city row that is never wired up would still give a count of 8.

There is a second gap in the same test. It reads the result code and the result intent, but it never asserts that the activity is finishing. A page that calls `setResult` and then stays open would pass, yet for the caller that is a broken pick. `tapOnTheHotCitiesHeaderPicksNoCity` already uses `isFinishing()` for the negative case, so the positive case should use the same check.

For the hot cities I don't want to assume which index holds a divider and which holds a row. The comment gives the pairing but not the order. `View.performClick()` returns true only when a click listener ran, so the test can tap each of the 8 children. A child that returns true is a city row: it must finish the page with result code 2 and a non-empty `destination` extra. A child that returns false is a divider, and it must leave the page open. In the end exactly 4 taps must have picked a city. I don't assert specific city names, because the test has no knowledge of the hot-city order the server sends. Hard-coding names would make the test depend on a guess.

Each tap needs a freshly opened page. If the same activity were reused, the result from the first row would still be set when the next row is tapped, and a dead row would look like a working one. Calling `opened()` eight times costs eight waits on the stub server, but the test stays honest.

On the keyword side, `keyHistoryKeepsNewestFirstWithoutRepeats` runs 王府井, 外滩, 王府井 and expects "外滩,王府井". That covers the repeat, and by the second step it covers newest-first for two keys. It never shows a third distinct key landing in front of the others, and it never checks the starting state. So I add a case that searches 王府井 and expects the stored string to be exactly "王府井", with no stray comma. It then searches 外滩 and 新街口 and expects "新街口,外滩,王府井". Under the present code only the repeat sequence is checked. With the new case, a history that appends at the end would give "王府井,外滩,新街口" and fail.

Both keyword tests repeat the same steps: build a `HotelKeyActivity`, type into `et_search`, click `tv_sure`. They also repeat the long shared-preferences lookup. Rather than copy those lines into a second test, I move them into two small helpers next to `opened()`. One performs a search and returns the activity. The other returns the stored `search_history` string, still read from "Hotel_key_search_history" with an empty default. The existing test keeps every assertion it has: each round still compares the returned `key` extra, and the final string is still "外滩,王府井". It also gains a check that the page finishes after each search and that the history is "" before the first search. Robolectric gives each test a fresh application, so the empty start is a fair thing to pin down.

The new assertions need `assertTrue` and `assertNotNull`, which come from the same JUnit `Assert` class as the imports already there. No new Android classes are needed: `LinearLayout.getChildAt` returns a `View`, and `performClick()` is called on it directly. The header comment describes the tests in prose, so it has to be extended to mention hot-city taps, the finishing check and the new-key ordering. Otherwise it would undersell what the file checks.

The riskiest assumption is that the click listener sits on each hot-city row itself rather than on a child inside it. If it sits on a child, every `performClick()` returns false, the count is 0 instead of 4, and the failure clearly points at the strip. The divider branch asserts that the page is still open, so a divider that somehow closes the page is caught too. Nothing in the existing tests is loosened. The 8-children count, the position-2 result, the header behaviour and the repeat rule all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the hotel destination and keyword screens. The destination page is opened and the test
  * waits until its city list has an adapter. Picking position 2 must finish with result code 2 and
- * destination 成都, while position 0, the hot-cities header, must not finish. Three keyword
- * searches, one of them repeated, must each return their key and leave a comma-joined history in
- * shared preferences.
+ * destination 成都 and finish the page, while position 0, the hot-cities header, must not finish.
+ * Every hot-city row in the strip above the list must pick a city the same way, and its dividers
+ * must not. Keyword searches must each return their key and finish; the comma-joined history in
+ * shared preferences starts empty, puts each new key in front and does not repeat a known key.
  */
 package com.lanvilor.cits.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,20 @@
 		return activity;
 	}
 
+	/** 在关键词页输入并确认一次搜索 */
+	private static HotelKeyActivity search(String key) {
+		HotelKeyActivity activity = Robolectric.setupActivity(HotelKeyActivity.class);
+		((EditText) activity.findViewById(R.id.et_search)).setText(key);
+		activity.findViewById(R.id.tv_sure).performClick();
+		return activity;
+	}
+
+	/** 偏好里保存的搜索历史 */
+	private static String history() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("Hotel_key_search_history", Context.MODE_PRIVATE).getString("search_history", "");
+	}
+
 	@Test
 	public void cityIsPickedFromTheListUnderHotCities() throws Exception {
 		HotelDestinationActivity activity = opened();
@@ -60,6 +77,30 @@
 		// The chosen city comes back with result code 2 and a destination extra.
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertEquals("成都", shadowOf(activity).getResultIntent().getStringExtra("destination"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyHotCityRowPicksACity() throws Exception {
+		int picked = 0;
+		for (int i = 0; i < 8; i++) {
+			// A fresh page for each tap, so a result left by an earlier row cannot hide a dead one.
+			HotelDestinationActivity activity = opened();
+			LinearLayout hotCities = (LinearLayout) activity.findViewById(R.id.ll_hot_city_area);
+			if (!hotCities.getChildAt(i).performClick()) {
+				// A divider has no click listener and leaves the page open.
+				assertFalse(activity.isFinishing());
+				continue;
+			}
+			picked++;
+			assertTrue(activity.isFinishing());
+			assertEquals(2, shadowOf(activity).getResultCode());
+			String destination = shadowOf(activity).getResultIntent().getStringExtra("destination");
+			assertNotNull(destination);
+			assertFalse(destination.isEmpty());
+		}
+		// 每个热门城市一行
+		assertEquals(4, picked);
 	}
 
 	@Test
@@ -72,17 +113,26 @@
 
 	@Test
 	public void keyHistoryKeepsNewestFirstWithoutRepeats() {
+		assertEquals("", history());
 		for (String key : new String[] { "王府井", "外滩", "王府井" }) {
 			// Each round builds a new activity that reads and rewrites the same preference, so the
 			// history carries over between instances.
-			HotelKeyActivity activity = Robolectric.setupActivity(HotelKeyActivity.class);
-			((EditText) activity.findViewById(R.id.et_search)).setText(key);
-			activity.findViewById(R.id.tv_sure).performClick();
+			HotelKeyActivity activity = search(key);
+			assertTrue(activity.isFinishing());
 			assertEquals(key, shadowOf(activity).getResultIntent().getStringExtra("key"));
 		}
 		// After 王府井, 外滩 and 王府井, the repeat is neither added again nor moved, so the string stays
 		// as it was after the second search: 外滩 first, then 王府井.
-		assertEquals("外滩,王府井", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("Hotel_key_search_history", Context.MODE_PRIVATE).getString("search_history", ""));
+		assertEquals("外滩,王府井", history());
+	}
+
+	@Test
+	public void newKeyGoesInFrontOfOlderOnes() {
+		search("王府井");
+		// A single key is stored alone, without a separator.
+		assertEquals("王府井", history());
+		search("外滩");
+		search("新街口");
+		assertEquals("新街口,外滩,王府井", history());
 	}
 }
